A pause or resume pass in AdLifecycleManager breaks when the registry changes while the pass is running. An ad or activity listener that unregisters itself from its own callback can end the pass with an exception or leave a later entry without its call, and a registration from another thread can do the same. Each pass also blocks passes in every other manager. A pass should reach everything registered when it starts, except entries removed before their turn. Entries added during it wait for the next pass. Separate managers should not hold each other up.

The four dispatch methods, pauseAll, resumeAll, onActivityPaused and onActivityResumed, share one shape. Each takes the lock on AdLifecycleManager.class, checks that its list is not empty, and walks a Vector iterator while calling into every non-null entry. The add methods do not take that lock. They rely on Vector synchronizing each single call, which protects the Vector's internals but does nothing for an iteration that spans many calls.

Vector iterators are fail-fast. Any structural change after the iterator is created makes a following next() throw ConcurrentModificationException. The class lock does not prevent this in either of the two ways it can happen. Another thread can call addAd while pauseAll is between two elements, because addAd never asks for the class lock. A callback can also change the registry on the same thread, and there even a shared lock would not help, since Java monitors are reentrant.

The second way is the more likely one in practice. Unregistering in response to a lifecycle event is a natural thing for a listener to do, and ReportTask.pause() and SendTask.onActivityPaused(activity) are both foreign code from this class's point of view. I do not know that any present implementation does it, and that would still have to be checked, but the manager offers removal methods without any warning against calling them from a callback.

Take adInstances holding A and B, where A.pause() removes A. In the usual Vector implementation, hasNext() compares the cursor with the current element count. After A is returned the cursor is 1, and after the removal the count is also 1, so hasNext() is false and the loop ends quietly. B is never paused and nothing signals it. An implementation that fixes its limit when the iterator is created would throw at B instead. Either way B keeps running behind a paused activity.

Now take A, B and C, where A.pause() removes B. The cursor is 1 and the count is 2, so the loop calls next(), which throws ConcurrentModificationException out of pauseAll. C is not paused, and the caller gets an exception that has nothing to do with what it asked for.

The fix I want is a collection whose iterator works on a fixed snapshot. CopyOnWriteArrayList is in the standard library and does exactly that: every mutation replaces the backing array, and an iterator keeps the array it started with. It suits this use because registrations are probably rare and the lists short, so copying the array on each add or remove costs little, while iteration needs no defensive copy of its own.

A snapshot alone leaves one question open, which is what happens to an entry removed after the pass starts but before its turn. A plain snapshot would still call it, and calling pause() on an ad that its owner has just removed is an unpleasant surprise, since the owner may already have released it. So before each call I also check that the entry is still contained in the live list. In the A, B, C example the snapshot is all three, B fails the contains check and is skipped, and C is paused. In the A, B example both are paused, because only A has been removed and its turn is over.

That check makes a pass quadratic in the number of entries, which I accept for lists of this size. It also leaves a small window when the removal comes from another thread, because the entry can be removed between the contains check and the call. Closing that window would mean making the remove methods wait for a running pass. That could block a thread for as long as foreign callbacks take, so I prefer to leave the window and give the firm guarantee only for removals made on the dispatching thread.

Entries added during a pass are simply absent from the snapshot and get their first call in the next pass. I considered having the loop pick them up, but then a callback that registers something new each time could keep the pass going indefinitely. The simple rule is easier to state in the class comment and to test.

The other half of the problem is the lock itself. It belongs to the class, while the lists belong to the instance, so a slow pause() in one manager holds up onActivityResumed in an unrelated one. I do not want to drop locking altogether, because pauseAll and resumeAll running at once on the same manager could leave some ads paused and others resumed. A private dispatchLock per instance keeps the passes of one manager in sequence and frees the managers from each other. It is still reentrant, so a callback that starts another pass on the same manager works as it does under the class lock.

This has two consequences worth being honest about. An ad registered with two managers can now be called by both at the same time, which the class lock rules out today. And two managers whose callbacks start passes on each other from different threads could deadlock, which a single shared lock cannot do. Both arrangements seem improbable, since lifecycle calls on Android normally arrive on the main thread, but whoever registers entries across managers should know about it, so the class comment has to say that the serialization is per instance.

The add methods need attention as well. addListener and addAd call contains and then add as two separate steps, so two threads registering the same object can both find it absent and both store it. An ad stored twice would then be paused twice in each pass. CopyOnWriteArrayList has addIfAbsent, which performs the check and the insertion atomically and still decides by equals. It accepts null just as Vector does, so addAd keeps its present tolerance and the null check in the loops has to stay. To call addIfAbsent, the fields must be declared as CopyOnWriteArrayList rather than List; they are private, so no caller is affected. I also make them final, since they are assigned once in the instance initializer.

Order does not change: both collections append at the end and iterate from the front. A callback that throws still ends the pass and the exception still reaches the caller. I leave that alone, because swallowing exceptions from ads or listeners would be a separate decision. The isEmpty checks in the dispatch methods can go, since iterating an empty list does nothing.

Tests should pin down the two worked examples for pauseAll and repeat the self-removal case for the other three methods. One more case should add an ad from within a callback and check that it is not called in that pass but is called in the next one. For the lock, a test can hold one manager inside a callback with a latch and check that a pass on a second manager completes, while a second pass on the first manager does not start its callbacks until the latch is released. Finally, adding the same ad twice should still give a single pause() call, and a stored null should still be skipped.

@@ -1,23 +1,28 @@
 /*
- * Keeps three Vector registries, for analytics listeners, ad instances and activity listeners, and
- * passes lifecycle calls out to them. pauseAll and resumeAll forward to every registered ad, and
- * onActivityPaused and onActivityResumed forward the Activity to each activity listener. Those
- * four loops lock on the class object, so they serialize across every manager instance. The add,
- * remove and find methods take no such lock and depend on Vector's own per-call synchronization.
+ * Keeps three copy-on-write registries, for analytics listeners, ad instances and activity
+ * listeners, and passes lifecycle calls out to them. pauseAll and resumeAll forward to every
+ * registered ad, and onActivityPaused and onActivityResumed forward the Activity to each activity
+ * listener. Those four passes serialize within one manager instance, not across instances.
+ *
+ * The add, remove and find methods never wait for a pass, so callbacks and other threads may
+ * change a registry while one is running. A pass works on the entries present when it starts: an
+ * entry added meanwhile waits for the next pass, and one removed before its turn is skipped.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLifecycleManager {
 
-    private List<AnalyticsEvent> listeners;
-    private List<ReportTask> adInstances;
-    private List<SendTask> activityListeners;
+    // Held for a whole pass, so that a pause and a resume of the same manager never interleave.
+    private final Object dispatchLock = new Object();
+
+    private final CopyOnWriteArrayList<AnalyticsEvent> listeners;
+    private final CopyOnWriteArrayList<ReportTask> adInstances;
+    private final CopyOnWriteArrayList<SendTask> activityListeners;
 
     /**
      * Linear scan that returns the first registered ad whose matches(adSource, unitId) is true. It
@@ -39,41 +44,32 @@
     }
 
     public void pauseAll(){
-        synchronized(AdLifecycleManager.class){
-            if(!adInstances.isEmpty()){
-                ReportTask instance = null;
-                Iterator iterator = adInstances.iterator();
-                while(iterator.hasNext()){
-                    instance = (ReportTask)iterator.next();
-                    // addAd does not reject null, so one null entry can be stored; it is skipped
-                    // here.
-                    if(instance != null){
-                        instance.pause();
-                    }
+        synchronized(dispatchLock){
+            for(ReportTask instance : adInstances){
+                // addAd does not reject null, so one null entry can be stored; it is skipped
+                // here. The loop runs over a snapshot, so contains filters out an ad that was
+                // removed since the pass started.
+                if(instance != null && adInstances.contains(instance)){
+                    instance.pause();
                 }
             }
         }
     }
 
     public void onActivityPaused(Activity activity){
-        synchronized(AdLifecycleManager.class){
-            if(!activityListeners.isEmpty()){
-                SendTask listener = null;
-                Iterator iterator = activityListeners.iterator();
-                while(iterator.hasNext()){
-                    listener = (SendTask)iterator.next();
-                    if(listener != null){
-                        listener.onActivityPaused(activity);
-                    }
+        synchronized(dispatchLock){
+            for(SendTask listener : activityListeners){
+                if(listener != null && activityListeners.contains(listener)){
+                    listener.onActivityPaused(activity);
                 }
             }
         }
     }
 
     public void addListener(AnalyticsEvent listener){
-        // contains decides duplicates by equals, so a listener added twice is stored once.
-        if(!listeners.contains(listener))
-            listeners.add(listener);
+        // addIfAbsent decides duplicates by equals in one atomic step, so a listener added twice
+        // is stored once, even from two threads.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeActivityListener(SendTask activityListener){
@@ -85,35 +81,24 @@
     }
 
     public void addAd(ReportTask instance){
-        if(!adInstances.contains(instance))
-            adInstances.add(instance);
+        adInstances.addIfAbsent(instance);
     }
 
     public void resumeAll(){
-        synchronized(AdLifecycleManager.class){
-            if(!adInstances.isEmpty()){
-                ReportTask instance = null;
-                Iterator iterator = adInstances.iterator();
-                while(iterator.hasNext()){
-                    instance = (ReportTask)iterator.next();
-                    if(instance != null){
-                        instance.resume();
-                    }
+        synchronized(dispatchLock){
+            for(ReportTask instance : adInstances){
+                if(instance != null && adInstances.contains(instance)){
+                    instance.resume();
                 }
             }
         }
     }
 
     public void onActivityResumed(Activity activity){
-        synchronized(AdLifecycleManager.class){
-            if(!activityListeners.isEmpty()){
-                SendTask listener = null;
-                Iterator iterator = activityListeners.iterator();
-                while(iterator.hasNext()){
-                    listener = (SendTask)iterator.next();
-                    if(listener != null){
-                        listener.onActivityResumed(activity);
-                    }
+        synchronized(dispatchLock){
+            for(SendTask listener : activityListeners){
+                if(listener != null && activityListeners.contains(listener)){
+                    listener.onActivityResumed(activity);
                 }
             }
         }
@@ -134,9 +119,9 @@
     {
         // The instance initializer runs before any constructor body, so all three lists exist
         // before any method can use them.
-        listeners = new Vector();
-        adInstances = new Vector();
-        activityListeners = new Vector();
+        listeners = new CopyOnWriteArrayList<AnalyticsEvent>();
+        adInstances = new CopyOnWriteArrayList<ReportTask>();
+        activityListeners = new CopyOnWriteArrayList<SendTask>();
     }
 
 }
